doUpdateKenpoMainteFlg only accepts one person at a time, although doInsert and doUpdate both accept a list. Setting the kenpo maintenance flag for a group means one call per person, and when a later person does not exist, the earlier updates are not marked for undoing.

Let callers pass an array of people to doUpdateKenpoMainteFlg and get back the total number of updated rows. If any person has no row, raise PCY_WarningException and mark the whole transaction for rollback, as the list form of doUpdate does. Only the flag may change. The single-person call, doInsert and doUpdate must keep their present results.

The flag update today handles exactly one bean. It runs one statement, takes the affected row count, and throws PCY_WarningException when that count is 0. It does nothing to the surrounding transaction in that case, so whatever was updated before the failing call is left for the caller to deal with. That is reasonable for one person, but it is awkward for a group, because the caller has to write the loop and also remember to undo the part that has already succeeded.

Take two people, simei_no "A001" which exists and "A999" which does not, both with flag "1". With the present method the caller makes two calls. The first returns 1, the second throws PCY_WarningException, and nothing marks the first update for undoing. With an array form, the first row counts 1, the second counts 0, the transaction is marked rollback-only and the warning is thrown. If both people exist, the caller gets 2 from one call.

One workaround would be to send the group through the array form of doUpdate. I don't want to recommend that, because it writes every item in COLUMNS: names, codes, mail, extension and the rest. A bean carrying only a simei_no and a flag would overwrite the other 20 columns with whatever it holds, probably nulls. The flag update needs its own narrow SQL that touches only kenpo_mainte_flg.

The execution loop I want already exists in write: one prepared statement, parameters rebound for each pass, a running total, and rollback-only plus a warning on a missing row. What stops me from using it is that it takes beans and builds the 22 values itself inside the loop. That ties it to the COLUMNS statements, and a two-placeholder statement cannot go through it. So I separate the two concerns: write receives the rows of values ready to bind, and a small private helper, columnRows, produces the 22-value rows for doInsert and doUpdate.

I considered looping over the single-person method from the new array form. It would be shorter, but each pass would prepare its own statement, and it would still need extra handling to mark the transaction when a person is missing. A boolean on write to choose between the two shapes is also possible, but it would leave the shared loop knowing about every kind of statement. Passing rows keeps the binding loop indifferent to what it binds, because it already runs to values.length and not to a fixed 22.

The single-person method stays as it is in behaviour. It would be tempting to delegate it to the array form, as doInsert and doUpdate do, but then a missing person would start marking the caller's transaction rollback-only. A caller that catches the warning and carries on today would lose its other work. I only extend the comment at that check, so the difference between the two forms is stated where somebody would look for it.

The order of values is the part to get right. For the flag statement the row is the flag and then simei_no, matching "SET kenpo_mainte_flg = ? WHERE simei_no = ?", so "A001" with flag "1" binds as "1", "A001". For the COLUMNS statements the row must remain the same 21 values followed by simei_no, with the public flag put back in front of both names through withFlag. I move that list over intact: a public flag "1" and a kanji name "ABC" still give "1ABC" in first position.

On the edges, an empty array produces no rows, so the loop executes nothing and the result is 0, the same as the other list methods. The same person listed twice is simply updated twice and counted twice. A null element in a doInsert or doUpdate list still ends in a NullPointerException, but it now arises while the rows are being built, before the statement is prepared, instead of after earlier beans have been run. I see no harm in failing sooner there.

Some comments would become false and need to follow. The class header says that write itself binds the 22 values per bean, and the note in doInsert refers to the values array in write. Both should point at the new arrangement. Outside this class, the bean's remote interface probably has to declare the array form before clients can reach it, and its transaction attribute should be checked, since setRollbackOnly only makes sense inside a container transaction.

A test should pin down the total for two existing people, the warning together with the rollback mark when the second one is missing, and 0 for an empty array. It should also confirm that columns other than kenpo_mainte_flg are untouched, and that the single-person form still throws without marking the transaction. Because the value list moves, I would also insert and update one fully populated bean and compare every column, which would catch any slip in the order.

@@ -3,8 +3,9 @@
  * session-bean methods that each open their own DataSource connection from PCY_ServiceLocator and
  * close it in finally. Every lookup builds only a WHERE fragment plus positional parameters and
  * hands them to select, which adds the column list, the alias and the simei_no ordering. Inserts
- * and updates build their SQL from COLUMNS and run through write, which binds the same 22 values
- * per bean in COLUMNS order followed by simei_no. The `personal` argument is used only for its
+ * and updates build their SQL from COLUMNS and bind the same 22 values per bean, in COLUMNS order
+ * followed by simei_no; the array form of the kenpo_mainte_flg update binds only the flag and
+ * simei_no. All of these run through write. The `personal` argument is used only for its
  * simei_no in log calls. SQL and naming failures are logged and rethrown as EJBException.
  */
 package jp.co.zentevex.career.learning.base.ejb;
@@ -127,7 +128,8 @@
 			ps.setString(2, personalUpdate.getSimeiNo());
 			int count = ps.executeUpdate();
 			// Zero rows means no row has that simei_no. The finally block still closes the
-			// statement and the connection.
+			// statement and the connection. Unlike the array form, this does not mark the
+			// transaction rollback-only.
 			if (count == 0) {
 				throw new PCY_WarningException();
 			}
@@ -142,6 +144,18 @@
 		} finally {
 			close(con, ps, null);
 		}
+	}
+
+	/**
+	 * 複数の個人の健保情報メンテフラグを更新します。対象がない個人があればPCY_WarningExceptionを投げます。
+	 */
+	public int doUpdateKenpoMainteFlg(PCY_PersonalBean[] personalList, PCY_PersonalBean personal) throws PCY_WarningException {
+		// Each row holds the flag and then simei_no, in the order of the two placeholders.
+		String[][] rows = new String[personalList.length][];
+		for (int i = 0; i < personalList.length; i++) {
+			rows[i] = new String[] { personalList[i].getKenpoMainteFlg(), personalList[i].getSimeiNo() };
+		}
+		return write("UPDATE " + tbl + " SET kenpo_mainte_flg = ? WHERE simei_no = ?", rows, personal);
 	}
 
 	/**
@@ -218,9 +232,9 @@
 			sql.append(COLUMNS[i] + ", ");
 		}
 		// marks(COLUMNS.length + 1) gives 22 placeholders: 21 column values, then simei_no,
-		// matching the values array in write.
+		// matching the rows built by columnRows.
 		sql.append("simei_no) VALUES (" + marks(COLUMNS.length + 1) + ")");
-		return write(sql.toString(), personalList, personal);
+		return write(sql.toString(), columnRows(personalList), personal);
 	}
 
 	/**
@@ -241,14 +255,36 @@
 			sql.append(COLUMNS[i] + (i < COLUMNS.length - 1 ? " = ?, " : " = ?"));
 		}
 		sql.append(" WHERE simei_no = ?");
-		return write(sql.toString(), personalList, personal);
-	}
-
-	/**
-	 * COLUMNS の値・氏名番号の順にセットして1件ずつ実行します。氏名の先頭の公開フラグは
+		return write(sql.toString(), columnRows(personalList), personal);
+	}
+
+	/**
+	 * 1件ごとに COLUMNS の値・氏名番号の順に並べた値を返却します。氏名の先頭の公開フラグは
 	 * (読み込み時に分けたものを)つなげて戻します。
 	 */
-	private int write(String sql, PCY_PersonalBean[] personalList, PCY_PersonalBean personal) throws PCY_WarningException {
+	private String[][] columnRows(PCY_PersonalBean[] personalList) {
+		String[][] rows = new String[personalList.length][];
+		for (int i = 0; i < personalList.length; i++) {
+			PCY_PersonalBean bean = personalList[i];
+			// The 22 entries follow COLUMNS order and end with simei_no. The two name fields
+			// get their public flag put back in front through withFlag.
+			rows[i] = new String[] { withFlag(bean.getKanjiSimeiPublic(), bean.getKanjiSimei()),
+					withFlag(bean.getKanaSimeiPublic(), bean.getKanaSimei()), bean.getSosikiCode(),
+					bean.getSyokuCode1(), bean.getSenmonCode1(), bean.getLevelCode1(),
+					bean.getSyokuCode2(), bean.getSenmonCode2(), bean.getLevelCode2(),
+					bean.getSyokuCode3(), bean.getSenmonCode3(), bean.getLevelCode3(),
+					bean.getMail(), bean.getKensyuRirekiKokaiFlg(), bean.getGensyokuTaisyokuFlg(),
+					bean.getKenpoMainteFlg(), bean.getKengenCode(), bean.getNaisen(), bean.getGaisen(),
+					bean.getSyanaibin(), bean.getFax(), bean.getSimeiNo() };
+		}
+		return rows;
+	}
+
+	/**
+	 * rows の値を並び順にセットして1件ずつ実行します。対象がない行があればロールバック対象にして
+	 * PCY_WarningExceptionを投げます。
+	 */
+	private int write(String sql, String[][] rows, PCY_PersonalBean personal) throws PCY_WarningException {
 		String login_no = personal.getSimeiNo();
 		Log.method(login_no, "IN", "");
 		Connection con = null;
@@ -260,18 +296,8 @@
 			// each pass. An empty list executes nothing and returns 0.
 			ps = con.prepareStatement(sql);
 			int count = 0;
-			for (int i = 0; i < personalList.length; i++) {
-				PCY_PersonalBean bean = personalList[i];
-				// The 22 entries follow COLUMNS order and end with simei_no. The two name fields
-				// get their public flag put back in front through withFlag.
-				String[] values = { withFlag(bean.getKanjiSimeiPublic(), bean.getKanjiSimei()),
-						withFlag(bean.getKanaSimeiPublic(), bean.getKanaSimei()), bean.getSosikiCode(),
-						bean.getSyokuCode1(), bean.getSenmonCode1(), bean.getLevelCode1(),
-						bean.getSyokuCode2(), bean.getSenmonCode2(), bean.getLevelCode2(),
-						bean.getSyokuCode3(), bean.getSenmonCode3(), bean.getLevelCode3(),
-						bean.getMail(), bean.getKensyuRirekiKokaiFlg(), bean.getGensyokuTaisyokuFlg(),
-						bean.getKenpoMainteFlg(), bean.getKengenCode(), bean.getNaisen(), bean.getGaisen(),
-						bean.getSyanaibin(), bean.getFax(), bean.getSimeiNo() };
+			for (int i = 0; i < rows.length; i++) {
+				String[] values = rows[i];
 				for (int j = 0; j < values.length; j++) {
 					ps.setString(j + 1, values[j]);
 				}
